Detecting the FDS version leaves things running. After the version is read, or after the timeout, the FDS process started for the check is never stopped. Its stdin stays open, and the two reader threads can stay blocked on its output. Those threads are ordinary threads, so they can keep the application from exiting.

Each check from the preferences dialog can leave one more process and two more threads behind. Whatever the outcome, detection should leave nothing behind, and the result or error it reports must stay exactly as it is.

Today detectCompability starts the executable with Runtime.exec and creates two TextMonitor threads, one on the error stream and one on the output stream. It then waits on the shared holder array until a version appears, both monitors have ended, or the timeout passes. After that it returns the version, rethrows a monitor's read failure, or throws the "Could not determine FDS version" IOException. At no point does it touch the Process again. There is no destroy, no close of any of its three streams, and nothing that waits for the monitors.

That produces a leak whenever the executable does not end on its own. Suppose the program prints "Version: 5.5.3" and then keeps running, or waits for input. The error monitor, or whichever monitor saw the line, stores the version and returns. The other monitor stays inside readLine on a pipe that never reaches end of stream. The method returns 5.5.3 to the preferences dialog, which calls it with 1000 ms, but the process and one thread survive.

In the worse case the program prints nothing and just sits there. The loop runs until the 1000 ms deadline, the method throws the IOException, and both threads plus the process survive. TextMonitor extends Thread without setDaemon, so these threads are user threads. A JVM with a user thread blocked forever on a pipe does not shut down by itself. Every press of the detect button can add to the pile.

There is a second, smaller cause of hanging. The process's stdin is an open pipe that nobody writes to. An executable that reads its input from stdin when it gets no arguments blocks there indefinitely instead of seeing end of input. That turns what could be a quick exit into the timeout path.

My plan has several parts, all serving cleanup. First, close the process's stdin right after it starts, since this code never writes to it. Second, put a finally on the existing try in detectCompability that destroys the process and gives each still-running monitor a bounded join. Third, have each monitor close its own reader on the way out. Fourth, make the monitors daemon threads, so one that still does not finish can never hold the application open. To reach the process and monitors from the finally, p, errorMonitor and outputMonitor have to be declared before the try, initialised to null. Today they are locals inside it.

The order inside the cleanup matters. Destroying the process first makes the OS close the write ends of its pipes, so a monitor blocked in readLine sees end of stream or an IOException and leaves its loop. Only then is joining worthwhile. The other order would be to close the streams from the detecting thread while a monitor is blocked reading them. I avoid that because closing a pipe stream under a blocked reader is not reliably able to wake it. It can even contend with the reader for the stream, which is exactly where a hang could move into the caller. So the monitors close their own readers in their finally. Closing the BufferedReader closes the InputStreamReader and the process stream below it. The shutdown helper only destroys and joins.

I considered the Java 8 process calls for waiting with a timeout or killing forcibly. The rest of the file is written without any newer language features, so I stay with destroy, join(long) and plain Closeable. For the join I add a private constant MONITOR_JOIN_TIMEOUT of 250 ms per live monitor. Once the process is destroyed, a monitor normally ends almost at once, so in the common case this adds nothing noticeable. A monitor that has already finished is skipped by the isAlive check. The bound exists only for the odd stream that stays open, for instance when a child of the executable inherited it. Such a thread is a daemon now, so leaving it behind is harmless.

Results and exceptions must not change, and the finally guarantees that. In Java the return expression and the throw operand are evaluated before finally runs. That covers holder[0], errorMonitor.d_caughtException and the constructed IOException, so destroying the process afterwards cannot alter what the caller gets. A monitor that records a "stream closed" IOException during shutdown does so after the values have been read. The existing preference for the error stream's exception over the output stream's stays as it is. So do the wording of both IOExceptions and the wrapping of other exceptions by the catch blocks.

d_caughtException is written by a monitor thread and read by the detecting thread. That read may happen when the wait ends because of the timeout, while the monitor is still alive. There is no synchronisation guaranteeing visibility in that case, so I make the field volatile. The version slot is already covered: the monitor notifies under the holder lock, and the detecting thread reads holder[0] under the same lock.

Interruption needs care. The wait loop catches the interrupt, prints it and breaks, and catching InterruptedException clears the flag. So in the normal interrupted path, the joins in the shutdown helper run as usual. If an interrupt arrives during the join itself, I restore the flag and stop joining rather than swallow it. The process is already destroyed at that point, and the remaining monitor is a daemon. Exec failing leaves p and both monitors null, and a failure between constructing and starting leaves a monitor not alive. The helper handles each argument being null or not alive, so the finally never turns a failure into a NullPointerException.

The monitors also get names through a new constructor parameter, passed on to super. TextMonitor is a private nested class, so only detectCompability is affected. The names make a lingering reader easy to recognise in a thread dump, and tests can use them too. The closeQuietly helper swallows only the IOException from close, because there is nothing useful to do with a stream that refuses to close. It accepts null, because br is still null if constructing the reader fails.

Two examples. Take an executable that prints "Version: 5.5.3" on stdout and then sleeps for a minute, with timeout 1000. Today the call returns the version 5.5.3 quickly. The FDS process keeps running for the minute, and the error-stream monitor stays blocked the whole time as a non-daemon thread. With the change the call returns the same 5.5.3. Before returning, the process is destroyed, the error-stream monitor sees end of stream, closes its reader and ends well inside its 250 ms join. The output monitor has already closed its own reader. Now take an executable that prints nothing and sleeps. Today, after about 1000 ms, the caller gets "Could not determine FDS version from executable" and two blocked threads remain. Afterwards the caller gets the identical exception after the same wait, and nothing remains. If that program had been waiting on stdin rather than sleeping, it now sees end of input immediately and exits. In that case the call still throws the same exception, as soon as both streams end, without waiting out the timeout.

Comments have to follow the code. The header comment describes only the wait, so it gains a sentence about the destroy and the daemon readers. The detectCompability Javadoc now states the cleanup guarantee, and the TextMonitor Javadoc mentions that the thread is a daemon and closes its stream. The existing comments on the wait loop and on interruption remain true as written. Closeable is the only new import.

A test should use a small script as the executable. One case prints the version line and then sleeps: it checks that 5.5.3 comes back, and that shortly afterwards no thread whose name starts with "FDS version reader" is alive. A second case sleeps silently: it checks for the IOException after roughly the timeout, and again that no such thread remains. A third case has the script print the version on stderr only, to confirm that the stream the result came from makes no difference. All three should also confirm that the returned value and the exception message match what they are today.

@@ -4,11 +4,13 @@
  * executable and starts two TextMonitor threads, one reading its error stream and one reading its
  * output stream. The threads share a one-slot array that holds the result and also serves as the
  * lock; the calling thread waits on it until a version is found, both streams end, or the timeout
- * passes.
+ * passes. Afterwards the process is destroyed, whatever the outcome, and the reader threads,
+ * which are daemon threads, are given a short time to finish and close their streams.
  */
 package eltabex;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,12 @@
     public static final FDSVersion V5_5_3 = new FDSVersion(5,5,3);
     
     /**
+     * How long, in milliseconds, to wait for each stream reader that is still running to finish
+     * once the FDS process used for version detection has been destroyed.
+     */
+    private static final long MONITOR_JOIN_TIMEOUT = 250;
+    
+    /**
      * Arrays.asList returns a fixed-size list view, so callers cannot add to or remove from the
      * result.
      */
@@ -91,21 +99,33 @@
     
     /**
      * Runs the given FDS executable and reads its version from the output,
-     * waiting at most the given number of milliseconds.
+     * waiting at most the given number of milliseconds. The standard input of the process is
+     * closed right after start, so an executable that reads it sees end of input instead of
+     * waiting. Whatever the outcome (version found, timeout, read failure or interruption), the
+     * process is destroyed before this method returns and each reader thread still running gets
+     * a short time to finish. Reader threads are daemon threads, so one that does not finish in
+     * that time never keeps the application alive.
      */        
     public static FDSVersion detectCompability(File fds, int timeout) throws IOException{
         if(!fds.exists())
             throw new IOException(String.format(Intl.__("File not found: %s"), fds.getAbsolutePath()));
 
+        // Declared here so that the finally below can stop whatever was started.
+        Process p = null;
+        TextMonitor errorMonitor = null;
+        TextMonitor outputMonitor = null;
         try{
-            Process p = Runtime.getRuntime().exec(fds.getAbsolutePath()); 
+            p = Runtime.getRuntime().exec(fds.getAbsolutePath());
+            // Nothing is ever written to the process. Closing its standard input right away means
+            // an executable that reads from it sees end of input instead of waiting forever.
+            closeQuietly(p.getOutputStream());
     
             // Both monitors and this method share this array: slot 0 holds the result, and the
             // array itself is the monitor for wait and notify.
             FDSVersion[] holder = {null};
 
-            TextMonitor errorMonitor = new TextMonitor(holder, p.getErrorStream());
-            TextMonitor outputMonitor = new TextMonitor(holder, p.getInputStream());
+            errorMonitor = new TextMonitor(holder, p.getErrorStream(), "FDS version reader (error stream)");
+            outputMonitor = new TextMonitor(holder, p.getInputStream(), "FDS version reader (output stream)");
             
             errorMonitor.start();
             outputMonitor.start();
@@ -145,28 +165,76 @@
 
         }catch (Exception e) {
             throw new IOException(e.getLocalizedMessage());
+        }finally{
+            // Runs after the value to return or the exception to throw has been taken, so stopping
+            // the process here cannot change what the caller gets.
+            shutdown(p, errorMonitor, outputMonitor);
+        }
+    }
+
+    /**
+     * Stops the FDS process used for version detection and gives each reader thread that is still
+     * running a short time to finish. The process is destroyed first, so that a reader blocked in
+     * readLine sees the end of its stream; the readers close their own streams on the way out.
+     * Any argument may be null when start-up failed part way.
+     */
+    private static void shutdown(Process p, TextMonitor errorMonitor, TextMonitor outputMonitor){
+        if(p != null)
+            p.destroy();
+
+        for(TextMonitor monitor : new TextMonitor[]{errorMonitor, outputMonitor}){
+            if(monitor == null || !monitor.isAlive())
+                continue;
+            try{
+                monitor.join(MONITOR_JOIN_TIMEOUT);
+            }catch(InterruptedException e){
+                // Keeps the interrupt for the caller. A reader still running is a daemon thread
+                // and ends with its stream or with the application.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the given stream or reader, ignoring a null argument and any failure to close.
+     */
+    private static void closeQuietly(Closeable c){
+        if(c == null)
+            return;
+        try{
+            c.close();
+        }catch(IOException e){
+            // Nothing more can be done with a stream that does not close.
         }
     }
         
     /**
      * Reads one stream of the FDS process line by line and stores the first line that parses as a
-     * version.
+     * version. Runs as a daemon thread and closes its stream when it finishes, whether it found a
+     * version, reached the end of the stream or failed to read.
      */
     private static class TextMonitor extends Thread{
         private final FDSVersion[] d_result;
         private final InputStream d_stream;
         
-        private IOException d_caughtException;
-        
-        public TextMonitor(FDSVersion[] result, InputStream stream){
+        // Written by this thread and read by the detecting thread once it stops waiting, which may
+        // happen while this thread is still running.
+        private volatile IOException d_caughtException;
+        
+        public TextMonitor(FDSVersion[] result, InputStream stream, String name){
+            super(name);
             d_result = result;
             d_stream = stream;
+            // A reader stuck on a stream that never ends must not keep the application running.
+            setDaemon(true);
         }
 
         public void run(){
+            BufferedReader br = null;
             try{
                 InputStreamReader isr = new InputStreamReader(d_stream);
-                BufferedReader br = new BufferedReader(isr);
+                br = new BufferedReader(isr);
                 String line = null;
                 // The shared slot is checked before each line, so this thread stops reading once
                 // either monitor has found the version.
@@ -186,6 +254,12 @@
                 d_caughtException = e;
 
             }finally{
+                // Closing the reader also closes the process stream beneath it, so nothing stays
+                // open once this thread is done, including when it stops early after a version.
+                if(br != null)
+                    closeQuietly(br);
+                else
+                    closeQuietly(d_stream);
                 // Notifies on every exit path (version found, end of stream, or error), so the
                 // waiting thread re-checks its loop condition.
                 synchronized(d_result){
